A measurement between two points shows two spheres, a plain bar and one distance label. Nothing along the bar conveys scale, so a user cannot judge where, say, each 10 cm falls without measuring again. Let a measure presentation optionally ask for evenly spaced marks along the bar, at a distance in metres counted from the node's origin. Presentations that do not ask must look as they do today. Marks must not fall inside the far endpoint sphere, a spacing that is not positive should be rejected, and a request for more than 100 marks should draw none.

Today `connectVertices` takes two points and, once the material has loaded, attaches one structure to the scene: an outer node at the midpoint, rotated along the measured direction, with an inner node that carries a single cylinder. That cylinder has one radius and one length, so the bar looks the same along its whole extent. The only quantitative information is the label, which gives one number for the whole distance.

The limitation starts in `Presentation`, which carries a transform, an optional second point and the units. A caller has no way to ask for anything along the bar, and `applyPresentation` has nothing to pass on. The option therefore has to begin as a property of the presentation, because every presentation replaces the previous drawing and the marks should follow the same rule.

I add a nullable `tickSpacingMeters` as the last constructor parameter, with null as its default. `ArViewModel` already constructs `MeasureNode.Presentation`, and the default keeps that call compiling and producing a presentation without ticks. A nullable value also says "no ticks" more clearly than a magic zero would. Metres fit because the existing radius constants are in metres and the distance is computed in the same local space.

I considered deriving the spacing from `units`, for instance one mark per ten centimetres or per foot. That would change what every existing measurement looks like, and it would need a mapping from each unit value to a sensible interval, which is a product decision. An explicit spacing leaves that choice to the caller and keeps this node concerned only with drawing.

The ticks are thin discs around the bar: cylinders with a radius of 0.010 m and a thickness of 0.002 m. The bar's radius is 0.006 m, so a disc stands out 4 mm on every side, while it stays smaller than the endpoint spheres at 0.012 m. The colour can then remain the same blue, and no second material has to be loaded.

A disc needs exactly the orientation the bar has, which the present code achieves with the outer rotation and the inner 90° turn. Repeating that nesting for each tick would duplicate the subtle part, so I move it into `addCylinder`, which takes a shape, a position and the rotation. The bar goes through it with the same radius, length, midpoint and rotation as now, so its geometry does not change.

There is a shorter alternative: hang the ticks on the bar's inner node and offset them along its own axis. I avoid it because the result would depend on which end of the cylinder's axis faces the origin after both rotations. If that sign were wrong, the marks would count from the far point whenever the length is not a multiple of the spacing. Computing positions directly from `point1` avoids the question.

The vector already at hand, `differenceVector`, is `point1` minus `point2`, so it points back toward the first endpoint. A tick at some offset therefore sits at `point1` plus `differenceVector` scaled by minus the offset over the length. With the origin and a second point at (0.3, 0.4, 0), the length is 0.5 m, and an offset of 0.1 m lands at (0.06, 0.08, 0), one fifth of the way out.

Take that measurement with a spacing of 0.1 m. The present code can only draw the bar, centred at (0.15, 0.2, 0). The new code draws that bar and then computes the usable length as 0.5 minus the sphere radius of 0.012, which is 0.488. Dividing by 0.1 gives about 4.88, which truncates to 4, so the discs sit at roughly 0.1, 0.2, 0.3 and 0.4 m.

Subtracting the sphere radius does more than hide a redundant disc. Without it, 0.5 divided by 0.1 would sit right on a whole number, and a small floating point error could decide whether a fifth tick appears at the far endpoint. With it, a tick whose centre would lie inside the far sphere is consistently left out. The near sphere needs no such treatment for ordinary spacings, because counting starts at one full spacing from the origin.

Short and degenerate measurements need care because the tick position divides by the length. If both points coincide, the usable length is -0.012, the count is zero or negative, and the range starting at 1 is empty. The callback then returns before any division. A bar of 5 cm with a 10 cm spacing also yields no ticks, which is correct because no full interval fits.

The opposite extreme is a tiny spacing on a long bar, where each tick costs two nodes in the scene. I cap the count at 100 and draw no ticks beyond it. A 10 m bar with 0.1 m spacing gives 99 ticks and is drawn, while 0.05 m spacing gives 199 and is not. Stopping after 100 or silently widening the interval would produce a scale that misleads the reader, so a plain bar is the more honest result. All discs of one bar share a single shape, which keeps the geometry cost flat.

A zero, negative or NaN spacing is a caller's mistake, and I reject it with `require` when the presentation is built. At that point the stack trace leads to whoever chose the value, whereas a failure inside the material callback would be much harder to trace. Null passes the check, so existing callers cannot run into it. The lifecycle needs no new handling either: the ticks are built after the same generation comparison as the bar, and `addCylinder` records each outer node in `childNodes`, so a superseded presentation cannot leave stray discs behind.

Tests should pin down the counts first: four ticks for 0.5 m at 0.1 m, none for 0.05 m at 0.1 m, 99 for 10 m at 0.1 m and none for 10 m at 0.05 m. One case should use a length that is not a multiple of the spacing, to confirm that marks count from the node's origin. Another should check that a presentation built without a spacing yields only the bar between the spheres, and that a spacing of zero throws. The look of the discs against the bar, and of a tick that falls under the midpoint label, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a measurement in the AR scene: a sphere at this node's origin and, when a second point is
- * given, a second sphere, a bar joining the two and, after a delay, a billboard label with the
- * distance. Each presentation from the stream replaces everything drawn for the previous one.
+ * given, a second sphere, a bar joining the two, optional evenly spaced ticks along that bar and,
+ * after a delay, a billboard label with the distance. Each presentation from the stream replaces
+ * everything drawn for the previous one.
  * applyPresentation removes the tracked children, bumps a generation counter and cancels any
  * pending label. Materials arrive asynchronously, so each callback compares the generation it
  * captured and drops results that belong to a superseded presentation.
@@ -18,6 +19,7 @@
 import pro.lanvario.ar.sceneform.math.Vector3
 import pro.lanvario.ar.sceneform.rendering.Color
 import pro.lanvario.ar.sceneform.rendering.MaterialFactory
+import pro.lanvario.ar.sceneform.rendering.Renderable
 import pro.lanvario.ar.sceneform.rendering.ShapeFactory
 import pro.lanvario.ar.sceneform.rendering.ViewRenderable
 import pro.lanvario.commons.model.proto.Point
@@ -38,6 +40,10 @@
 
         private const val MEASUREMENT_ENDPOINT_SPHERE_RADIUS_METERS = 0.012f
         private const val MEASUREMENT_BAR_CYLINDER_RADIUS_METERS = 0.006f
+        // Wider than the bar so the ticks stand out, narrower than the endpoint spheres
+        private const val MEASUREMENT_TICK_RADIUS_METERS = 0.010f
+        private const val MEASUREMENT_TICK_THICKNESS_METERS = 0.002f
+        private const val MEASUREMENT_MAX_TICK_COUNT = 100
         private const val MEASUREMENT_LABEL_DRAW_DELAY_MS = 500L
     }
 
@@ -88,7 +94,7 @@
         presentation.vertex2Position?.let {
             val vertex2Position = Vector3(it.x, it.y, it.z)
             addVertex(vertex2Position)
-            connectVertices(vertex1Position, vertex2Position)
+            connectVertices(vertex1Position, vertex2Position, presentation.tickSpacingMeters)
             val runnable = Runnable {
                 // Distance is measured in local space, e.g. a second point at (0.3, 0.4, 0) gives
                 // 0.5 m, shown as "50 cm" in centimetres.
@@ -131,7 +137,7 @@
                 }
     }
 
-    private fun connectVertices(point1: Vector3, point2: Vector3) {
+    private fun connectVertices(point1: Vector3, point2: Vector3, tickSpacingMeters: Float?) {
         // worldPosition is added to both points, so it cancels in the subtraction and
         // differenceVector equals point1 minus point2.
         val worldPoint1 = Vector3.add(worldPosition, point1)
@@ -148,32 +154,66 @@
                 ).thenAccept { material ->
                     if (generation != presentationGeneration) return@thenAccept
                     material.setFloat("reflectance", 0.0f)
-                    val outerNode =
+                    val length = differenceVector.length()
+                    // The bar sits at the midpoint, e.g. points 0 and (0, 0, -0.5) put it at
+                    // (0, 0, -0.25), and its length of 0.5 covers both ends.
+                    val bar =
+                            ShapeFactory.makeCylinder(
+                                    MEASUREMENT_BAR_CYLINDER_RADIUS_METERS,
+                                    length,
+                                    Vector3.zero(),
+                                    material
+                            )
+                    addCylinder(bar, midpoint(point1, point2), rotation)
+
+                    val offsets = tickSpacingMeters?.let { tickOffsets(length, it) }.orEmpty()
+                    if (offsets.isEmpty()) return@thenAccept
+                    // All ticks are the same size, so their nodes share one shape.
+                    val tick =
+                            ShapeFactory.makeCylinder(
+                                    MEASUREMENT_TICK_RADIUS_METERS,
+                                    MEASUREMENT_TICK_THICKNESS_METERS,
+                                    Vector3.zero(),
+                                    material
+                            )
+                    offsets.forEach { offset ->
+                        // differenceVector points from point2 to point1, hence the minus sign.
+                        val fromPoint1 = differenceVector.scaled(-offset / length)
+                        addCylinder(tick, Vector3.add(point1, fromPoint1), rotation)
+                    }
+                }
+    }
+
+    /**
+     * Adds a cylinder centred on position, with its long axis along the direction rotation aims.
+     */
+    private fun addCylinder(shape: Renderable, position: Vector3, rotation: Quaternion) {
+        val outerNode =
+                Node().apply {
+                    localPosition = position
+                    localRotation = rotation
+                    val innerNode =
                             Node().apply {
-                                // The outer node sits at the midpoint, e.g. points 0 and (0, 0,
-                                // -0.5) put it at (0, 0, -0.25), and the bar's length of 0.5
-                                // covers both ends.
-                                localPosition = midpoint(point1, point2)
-                                localRotation = rotation
-                                val innerNode =
-                                        Node().apply {
-                                            // The inner 90° turn about the right axis lays the
-                                            // cylinder's long axis along the direction the outer
-                                            // node's rotation aimed.
-                                            localRotation = Quaternion.axisAngle(Vector3.right(), 90f)
-                                            renderable =
-                                                    ShapeFactory.makeCylinder(
-                                                            MEASUREMENT_BAR_CYLINDER_RADIUS_METERS,
-                                                            differenceVector.length(),
-                                                            Vector3.zero(),
-                                                            material
-                                                    )
-                                        }
-                                addChild(innerNode)
+                                // The inner 90° turn about the right axis lays the cylinder's long
+                                // axis along the direction the outer node's rotation aimed.
+                                localRotation = Quaternion.axisAngle(Vector3.right(), 90f)
+                                renderable = shape
                             }
-                    childNodes.add(outerNode)
-                    addChild(outerNode)
+                    addChild(innerNode)
                 }
+        childNodes.add(outerNode)
+        addChild(outerNode)
+    }
+
+    /**
+     * Distances of the ticks from the first endpoint. Ticks that would fall inside the far sphere
+     * are left out, and a scale with too many ticks is dropped as a whole.
+     */
+    private fun tickOffsets(length: Float, spacing: Float): List<Float> {
+        val usableLength = length - MEASUREMENT_ENDPOINT_SPHERE_RADIUS_METERS
+        val count = (usableLength / spacing).toInt()
+        if (count > MEASUREMENT_MAX_TICK_COUNT) return emptyList()
+        return (1..count).map { it * spacing }
     }
 
     private fun midpoint(point1: Vector3, point2: Vector3) =
@@ -193,10 +233,21 @@
 
     /**
      * A null vertex2Position draws only the origin sphere, with no bar and no label.
+     *
+     * tickSpacingMeters puts a tick on the bar at every multiple of that distance from the origin.
+     * Null draws a plain bar, and so does a spacing that would need more than 100 ticks.
      */
     class Presentation(
             transform: Transform,
             val vertex2Position: Point?,
-            val units: Measure.Presentation.Units
-    ) : NodePresentation(transform)
+            val units: Measure.Presentation.Units,
+            val tickSpacingMeters: Float? = null
+    ) : NodePresentation(transform) {
+
+        init {
+            require(tickSpacingMeters == null || tickSpacingMeters > 0f) {
+                "tickSpacingMeters must be positive, was $tickSpacingMeters"
+            }
+        }
+    }
 }
